Stopping the hotspot while it is still coming up is far too slow. A stop asked for during a start waits until that start has run through all its retries. If the AP never appears, that is more than a minute. Listeners first get a STARTED or FAILED report that no longer matters, and only then STOPPED.

A stop should cancel any start asked for before it. That start should give up promptly and report nothing, so the stop runs at once and its STOPPED is the only outcome. A start asked for after a stop must be unaffected.

Both startHotspot and stopHotspot spawn a thread that takes the static LOCK. The start run holds that lock for its whole life. It requests the driver load, then sleeps a fixed second. Then it makes up to five attempts. Each attempt requests the start service and polls isHostapdServiceRunning every 100 ms until the service is seen running or time passes INTERVAL. Only after all of that does it broadcast STARTED or FAILED and release the lock. The stop thread blocks on the same lock, so it cannot run until the start run is done. The comment in stopHotspot already admits this: a stop asked for during a start waits for that start with all its retries.

With the numbers in the code, that wait is long. The comment over the polling loop works it out. An attempt that never sees the service ends after 151 sleeps, so five failed attempts take about 75.5 s plus the first 1 s pause. A user who toggles the hotspot off right after toggling it on gets nothing for over a minute. Then comes a FAILED broadcast about an AP they no longer want, and only then the stop runs, with its own 4 s wait and STOPPED.

What I want is cancellation driven by stop requests. I add a static AtomicInteger that counts stop requests. The import for it comes from java.util.concurrent.atomic, which is standard library. startHotspot reads the count on the calling thread and hands it to its run as stopSeq. stopHotspot increments the count on the calling thread, before creating its own thread. A start run counts as cancelled once the current count differs from the value it captured. Doing both steps on the caller's thread matters. A call sequence of start then stop is then ordered the way the caller made it, whatever order the two threads later run in. The reverse sequence, stop then start, leaves the start untouched, because the start captures the count after it has already moved.

I considered two other options. The first is to keep a reference to the start thread and interrupt it from stopHotspot. Every sleep in the start path catches InterruptedException and only logs it with Log.e, then carries on. Interrupts would therefore either be swallowed or show up as error logs for a normal user action. I would also have to track which thread is current. The second is a plain boolean flag. A flag has to be cleared by someone, and a later start could clear it before an earlier start has seen it. A counter compared for equality needs no clearing, and it keeps separate requests apart.

The checks sit where the start run would otherwise keep going. The first is right after the start thread gets LOCK. If a stop was already requested, the run returns before loadCFGDriver, so no driver is loaded only to be unloaded again. Next, the one-second pause after the driver-load request becomes a sliced sleep. It runs in POLL_STEP slices of 100 ms and returns false as soon as a cancellation shows up. There is also a check at the top of each attempt, before another start request goes out. Inside the polling loop the check runs on every step, before the sleep. The last check comes just before the result broadcast. A stop can land between the last state read and sendBroadcast, and I do not want listeners to see STARTED or FAILED immediately followed by STOPPED.

A cancelled start broadcasts nothing at all. The stop run that caused the cancellation always ends in sendBroadcast with ACTION_AP_STOPPED, so listeners still get exactly one final word. STARTED, FAILED and STOPPED remain the only actions sent, so the constants and the broadcast mechanism stay as they are. I mend the comment on the broadcast actions to say a cancelled start sends none. I also mend the class comment, the startHotspot javadoc and the stopHotspot comment, which all describe the old wait-it-out behaviour.

Here is the first example. startHotspot is called, and stopHotspot is called two seconds later on a board where the AP never comes up. Today the start run keeps the lock for about 76.5 s and then broadcasts FAILED. The stop then stops the services, sleeps 4000 ms and broadcasts STOPPED, roughly 80.5 s after the start. With the new lines, the stop increments the counter at the two-second mark. The start run is in its first attempt's polling loop and sees the change at its next step, within 100 ms. It logs and returns without broadcasting. The stop thread gets LOCK and broadcasts STOPPED about four seconds later, around the six-second mark, and that is the only broadcast.

The second example is stopHotspot called immediately after startHotspot, before the start thread has taken the lock. Today the start runs fully: driver load, one second, up to five attempts, then the result broadcast. After the change the start thread finds the count already moved as soon as it holds LOCK, and returns without touching any property. The stop then runs its normal sequence.

The stop path itself does not change. It still stops hostapd and dnsmasq, or uses the V2 stop service, then waits a fixed 4000 ms and always broadcasts STOPPED. That matters for cancellation: whatever a cancelled start already requested is undone by the stop that follows. That includes a driver load, a hostapd_init or a startap_service whose effect lands after the start run left. The sequence of property writes a stop makes is exactly what it is today, so nothing init relies on shifts.

One edge case I am not solving is lock fairness. synchronized gives no ordering guarantee. For start, stop, start in quick succession, the first start is cancelled, but the second start might take LOCK before the stop thread does. The AP would then come up and be taken down by the stop right after. That hazard exists today as well, and fixing it means a queue of requests rather than cancellation. The counter also never resets. Overflow only wraps, and equality still tells an old value from a new one.

The timing promise depends on POLL_STEP. I introduce POLL_STEP for the 100 ms step and a named one-second settle delay, so the cancellation latency is stated in one place. With POLL_STEP at 100 the existing comment's figures stay correct: 100 ms checks, 151 sleeps per failed attempt, about 75.5 s for five. The sliced sleep overshoots only if the delay is not a multiple of the step, and the 1000 ms delay is.

Callers keep their shape. The wifi AP manager calls getInstance, init, startHotspot, stopHotspot and the static isHostapdServiceRunning. All of these keep their signatures, and isHostapdServiceRunning is untouched. Callers notice two things. A start followed by a stop no longer produces a STARTED or FAILED broadcast. And STOPPED arrives seconds after the stop request rather than after the start's retries.

A test should check these cases. A start followed immediately by a stop yields only ACTION_AP_STOPPED and never calls startService with a start service. A stop followed by a start yields the start's normal result. A stop that arrives mid-polling cuts the run short within one POLL_STEP. And an uncancelled start behaves exactly as before: up to five attempts, then STARTED or FAILED from a fresh state read.

@@ -4,8 +4,11 @@
  * outcome as broadcasts to all users. MSD638 and HiSi 510 boards use the first protocol: load the
  * driver, run hostapd_init, then stop hostapd and dnsmasq and unload the drivers. Other boards use
  * the V2 start/stop services with a single success property. startHotspot and stopHotspot return
- * at once; their work runs on new threads that one static lock serialises. The shared instance
- * needs init(context) first, because every run ends in sendBroadcast on that context.
+ * at once; their work runs on new threads that one static lock serialises. A stop cancels any
+ * start asked for before it: the start gives up within one polling step instead of running out
+ * its retries, and reports nothing, leaving STOPPED as the only outcome. The shared instance
+ * needs init(context) first, because every run that is not cancelled ends in sendBroadcast on
+ * that context.
  */
 package com.renvivex.libsvendors.utils;
 
@@ -18,6 +21,8 @@
 import com.renvivex.libsvendors.utils.reflect.ContextInsider;
 import com.renvivex.libsvendors.utils.reflect.UserHandleInsider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings("WeakerAccess")
 public class NetShareHelper {
     private static final String TAG = "NetShareHelper";
@@ -25,6 +30,13 @@
      * Static, so start and stop runs from every instance are serialised against each other.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Counts stop requests. A start run remembers the count at the moment it was asked for and
+     * gives up as soon as the count moves on, so a later stop never has to sit through the start's
+     * retries. Static like LOCK, so stops from any instance cancel starts from any instance.
+     */
+    private static final AtomicInteger sStopRequests = new AtomicInteger();
 
     private Context mContext;
 
@@ -75,7 +87,8 @@
         public static final String PERSIST_AP_SSID      = "persist.sys.ap.ssid";
 
         /**
-         * This class broadcasts only STARTED, FAILED and STOPPED.
+         * This class broadcasts only STARTED, FAILED and STOPPED. A start cancelled by a later
+         * stop broadcasts nothing; the stop's STOPPED is the only report.
          */
         public static final String ACTION_AP_STARTING   = "com.renvivex.ap.STARTING";
         public static final String ACTION_AP_STARTED    = "com.renvivex.ap.STARTED";
@@ -144,17 +157,27 @@
 
     /**
      * Start and stop each run on a new thread but share LOCK, so they run one after the other and
-     * never interleave. The driver load is requested under LOCK as well.
+     * never interleave. The driver load is requested under LOCK as well. A stop requested after
+     * this call cancels this start: it then does no further work and broadcasts nothing.
      */
     public void startHotspot() {
+        // Taken on the calling thread, so a stop asked for right after this call already counts
+        // against this start even if neither thread has run yet.
+        final int stopSeq = sStopRequests.get();
         Thread thread = new Thread() {
             @Override
             public void run() {
                 synchronized (LOCK) {
+                    // A stop that was requested before this run got the lock makes the whole start
+                    // pointless, so not even the driver load is requested.
+                    if (isStartCancelled(stopSeq)) {
+                        Log.d(TAG, "start cancelled by stop before it began");
+                        return;
+                    }
                     // The driver load request and the AP start sit under one lock hold, so a stop
-                    // run cannot slip between them.
+                    // run cannot slip between them; it can only cut the start short.
                     loadCFGDriver();
-                    startAPService();
+                    startAPService(stopSeq);
                 }
             }
         };
@@ -174,18 +197,34 @@
      * Polling budget for each start attempt, in milliseconds.
      */
     private static final int INTERVAL = 15000;
-    private void startAPService() {
+    /**
+     * Step between state checks while a start waits, in milliseconds. A stop is noticed at most
+     * one step after it is requested.
+     */
+    private static final int POLL_STEP = 100;
+    /**
+     * Pause between the driver-load request and the first AP start request, in milliseconds.
+     */
+    private static final int DRIVER_SETTLE_DELAY = 1000;
+
+    private void startAPService(int stopSeq) {
         boolean isNewVersion = isUseApProtocolV2();
         String service;
-        try {
-            // Waits one second after the asynchronous driver-load request before asking for the AP
-            // service. An interrupt is only logged and the run goes on.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Log.e(TAG, e.getMessage(), e);
+        // Waits one second after the asynchronous driver-load request before asking for the AP
+        // service, in POLL_STEP slices so a stop can end the wait early. An interrupt is only
+        // logged and the run goes on.
+        if (!sleepUnlessCancelled(DRIVER_SETTLE_DELAY, stopSeq)) {
+            Log.d(TAG, "start cancelled by stop before the AP service was requested");
+            return;
         }
         int tryTime = 5;
         do {
+            // A stop that arrives between attempts ends the run before another start request goes
+            // out.
+            if (isStartCancelled(stopSeq)) {
+                Log.d(TAG, "start cancelled by stop after " + (5 - tryTime) + " attempts");
+                return;
+            }
             // Decremented before each attempt, so a start of 5 gives exactly 5 attempts. The loop
             // stops once the counter reaches 0.
             --tryTime;
@@ -199,12 +238,18 @@
             // seen, the loop ends when time hits 15100, after 151 sleeps, so five failed attempts
             // take about 75.5 s plus the first 1 s pause.
             while (!isHostapdServiceRunning() && time <= INTERVAL) {
+                // Checked on every step, so a stop ends the wait within POLL_STEP ms and LOCK goes
+                // to the stop run. The start request already sent is left for that stop to undo.
+                if (isStartCancelled(stopSeq)) {
+                    Log.d(TAG, "start cancelled by stop while waiting for " + service);
+                    return;
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_STEP);
                 } catch (InterruptedException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
-                time += 100;
+                time += POLL_STEP;
             }
             // time within the budget means the loop ended because the service was seen running.
             if (time <= INTERVAL) {
@@ -213,14 +258,50 @@
             }
         } while (tryTime > 0);
 
+        // A stop that came in after the last check still wins: its STOPPED is the only report, so
+        // listeners never see STARTED or FAILED for an AP that is already being taken down.
+        if (isStartCancelled(stopSeq)) {
+            Log.d(TAG, "start cancelled by stop before its result was sent");
+            return;
+        }
         // Re-reads the state instead of trusting the loop, so an AP that came up after the last
         // check still reports STARTED.
         sendBroadcast(isHostapdServiceRunning() ? Constants.ACTION_AP_STARTED : Constants.ACTION_AP_FAILED);
     }
 
+    /**
+     * True once any stop has been requested since the start holding stopSeq was asked for.
+     */
+    private static boolean isStartCancelled(int stopSeq) {
+        return sStopRequests.get() != stopSeq;
+    }
+
+    /**
+     * Sleeps for millis in POLL_STEP slices. Returns false as soon as the start holding stopSeq is
+     * cancelled, true once the full time has passed without a stop. An interrupt is only logged
+     * and the wait goes on.
+     */
+    private static boolean sleepUnlessCancelled(int millis, int stopSeq) {
+        int slept = 0;
+        while (slept < millis) {
+            if (isStartCancelled(stopSeq)) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_STEP);
+            } catch (InterruptedException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            slept += POLL_STEP;
+        }
+        return !isStartCancelled(stopSeq);
+    }
+
     public void stopHotspot() {
-        // Shares LOCK with startHotspot. A stop asked for during a start waits until that start,
-        // with all its retries, has finished.
+        // Shares LOCK with startHotspot. Counted on the calling thread before the stop thread
+        // exists, so every start asked for earlier sees it at its next check and gives up, handing
+        // LOCK to this run within one polling step instead of after all its retries.
+        sStopRequests.incrementAndGet();
         Thread thread = new Thread() {
             @Override
             public void run() {
